Looking up characters or idioms by a list of ids gives the rows back in whatever order the database happens to produce, not in the order the ids were given. A caller that asks for "12,3,5", such as a saved or recent list, gets the characters reordered. A dictionary entry shows its example idioms in table order rather than the order its example list names them. Both id-list lookups should follow the given order. Repeated ids should still appear once, and ids with no row should still be left out. The id-list parsing should behave the same for both.

Two methods here take a comma-separated id list: findIdiomByIds for idioms and listByIds for characters. Both walk the list, trim each entry, keep only the ones matching the digit pattern, and splice them into an "in (...)" clause. Each then appends a JSON object to the data array for every row the cursor returns, in cursor order. SQL does not promise any order for an IN query without an ORDER BY. In practice SQLite probably walks the id key in ascending order, so the caller's ordering is lost. The order of the list the caller passes carries no weight in the result.

That matters for both uses. The request handler passes an ids parameter straight into listByIds, and an id list supplied by a client is probably ordered on purpose, for example most recent first. dict feeds example_idiom_ids into findIdiomByIds. Whoever wrote that list for a character probably chose its order, and the entry currently ignores it.

Adding an ORDER BY does not help, because the order lives in the argument, not in any column. Building an "order by case id when ... then 0 ..." expression would work but makes the SQL longer and harder to read. The simpler approach is to keep the query as it is, collect the rows into a map keyed by id, and then emit them by walking the parsed id list. Ids with no matching row are skipped, which matches today's result, where such ids simply produce nothing.

The two parsers also drift apart today. findIdiomByIds uses an index loop with a first flag; listByIds uses a for-each loop and checks the buffer length, and a comment explains how the two differ. Since both now need the same parsed list, once for the SQL and once for the ordering, I want a single private helper that returns the numeric ids as a List<String> in first-appearance order. A second helper joins them with single commas for the IN clause, and a third builds the ordered JSONArray from the map. The comment comparing the first flag with the length check no longer describes anything and goes away. The comment saying listByIds uses the same filtering as findIdiomByIds becomes literally true.

Duplicates need a decision. Today "3,3,5" puts 3 twice into the IN clause, but SQL returns row 3 once, so the data array has each character once. If I walked the raw list when ordering, 3 would appear twice, which is a change nobody asked for. So the helper keeps only the first occurrence of an id, and the output still lists each row once, placed where its id first appears.

Leading zeros are the subtle case. "007" matches the digit pattern, and SQLite compares it numerically, so today the row with id 7 comes back. The map, however, is keyed by String.valueOf(cursor.getInt(...)), which gives "7". Without care, "007" would not find its row and the character would disappear from the result, which would be a regression. The helper therefore strips leading zeros with a lookahead that keeps at least one digit, so "007" becomes "7", "00" becomes "0", and "0" stays "0". The same normalisation makes "7,007" count as one id, matching what the database did before.

Very long digit strings still pass the filter. The helper never parses them as numbers, so nothing overflows. They go into the SQL as text, match no row, and are left out, as today.

Null and empty input behave as before. A null id in findIdiomByIds, or null ids in listByIds, gives an empty list. The join then yields an empty string, the SQL still reads "in ()", and the data array is empty. The comment at the top of findIdiomByIds about a null id giving "in ()" stays accurate. So does the one explaining why no arguments are bound, since only digit strings reach the SQL.

Control flow is otherwise untouched. findIdiomByIds still runs its query before the try block and still leaves code at 1 on a JSONException. listByIds still runs its query inside try and sets code to 0 on failure. The field names in each item stay the same, and so do "code", "msg" and "成功". The only thing a caller sees differ is the position of elements in the data array. That includes the example_idiom array inside dict, which is built from findIdiomByIds' data.

Take ids "12,3, x,5" passed to listByIds, and assume ids 3, 5 and 12 all exist. The entries kept today are 12, 3 and 5, and the query probably returns rows 3, 5, 12, so data comes out as the characters for 3, 5, 12. With the new lines, the parsed list is 12, 3, 5, the map holds all three rows, and data comes out as 12, 3, 5. The " x" entry is dropped in both cases.

A second example, "007,3,7,999999", where 999999 does not exist. Today the IN clause holds 007,3,7,999999, and the rows come back probably as 3, 7. Now the parsed list is 7, 3, 999999, the join gives "7,3,999999", and data is 7 then 3. The missing id contributes nothing, and 7 appears once, in the position of its first mention.

The new code uses ArrayList, HashMap, List and Map from java.util, so those imports come in. contains on the list is linear, but these lists are short, an entry's example idioms or a page of saved characters, so a LinkedHashSet is not worth the extra type. The javadocs of findIdiomByIds and listByIds gain a sentence about ordering, repeats and missing ids, so they describe the result correctly.

A test should pin down that listByIds returns rows in the order of the ids argument and not in ascending id order. It should also check that repeated and zero-padded ids yield one row at the first position, that unknown and non-numeric entries are skipped, and that null gives code 1 with an empty data array. For dict, a character whose example_idiom_ids lists idioms out of ascending order should produce an example_idiom array in that listed order.

@@ -16,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CharacterDao {
     public static CharacterDao characterDao;
@@ -187,49 +192,38 @@
     }
 
     /**
-     * Fetches the idioms whose ids appear in a comma-separated list. Unlike its sibling methods,
-     * it leaves code at 1 when a JSONException occurs, and its query runs before the try block, so
-     * the cursor is never null in finally.
+     * Fetches the idioms whose ids appear in a comma-separated list, in the order the list gives
+     * them; a repeated id appears once and an id with no idiom is left out. Unlike its sibling
+     * methods, it leaves code at 1 when a JSONException occurs, and its query runs before the try
+     * block, so the cursor is never null in finally.
      */
     public JSONObject findIdiomByIds(YJHDBManager myDBManager,String id){
         // id is a comma-separated list; a null id, a character without idioms, gives in ().
         SQLiteDatabase sqLiteDatabase=myDBManager.getCharacterDb();
-        StringBuffer sb=new StringBuffer();
-        sb.append("select id,idiom,paraphrase,origin,example from idiom where id in (");
-        String[] ids=id==null?new String[0]:id.split(",");
         //only numeric ids go into the query, separated by single commas
-        boolean first=true;
-        for(int i=0;i<ids.length;i++){
-            String idItem=ids[i].trim();
-            if(idItem.matches("\\d+")){
-                if(!first){
-                    sb.append(",");
-                }
-                sb.append(idItem);
-                first=false;
-            }
-        }
-        sb.append(")");
+        List<String> ids=numericIds(id);
+        String sql="select id,idiom,paraphrase,origin,example from idiom where id in ("+joinIds(ids)+")";
 
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray=new JSONArray();
+        Map<String,JSONObject> rows=new HashMap<String,JSONObject>();
 
         // No arguments are bound, because every value placed in the SQL has already matched the
         // digit pattern.
-        Cursor cursor = sqLiteDatabase.rawQuery(sb.toString(), new String[]{});
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{});
         try {
             jsonObject.put("code", 1);
             jsonObject.put("msg", "成功");
             while (cursor.moveToNext()) {
                 JSONObject item = new JSONObject();
-                item.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+                int itemId=cursor.getInt(cursor.getColumnIndex("id"));
+                item.put("id", itemId);
                 item.put("idiom", cursor.getString(cursor.getColumnIndex("idiom")));
                 item.put("paraphrase",cursor.getString(cursor.getColumnIndex("paraphrase")));
                 item.put("origin",cursor.getString(cursor.getColumnIndex("origin")));
                 item.put("example",cursor.getString(cursor.getColumnIndex("example")));
-                jsonArray.put(item);
-            }
-            jsonObject.put("data", jsonArray);
+                rows.put(String.valueOf(itemId),item);
+            }
+            jsonObject.put("data", inIdOrder(ids,rows));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,8 +237,9 @@
     }
 
     /**
-     * Returns id and character_simplified for each numeric entry in ids. Code becomes 0 if JSON
-     * building fails.
+     * Returns id and character_simplified for each numeric entry in ids, in the order the ids are
+     * given; a repeated id appears once and an id with no character is left out. Code becomes 0 if
+     * JSON building fails.
      */
     public JSONObject listByIds(YJHDBManager myDBManager,String ids) {
 
@@ -255,34 +250,21 @@
         try {
             jsonObject.put("code", 1);
             jsonObject.put("msg", "成功");
-            //only numeric ids go into the query
-            StringBuffer idList=new StringBuffer();
-            if(ids!=null){
-                for(String idItem:ids.split(",")){
-                    idItem=idItem.trim();
-                    if(idItem.matches("\\d+")){
-                        // The length check does the job of findIdiomByIds' first flag: a comma is
-                        // added only after something has already been appended, so "3, x,5" yields
-                        // 3,5.
-                        if(idList.length()>0){
-                            idList.append(",");
-                        }
-                        idList.append(idItem);
-                    }
-                }
-            }
+            //only numeric ids go into the query, so "3, x,5" yields 3,5
+            List<String> idList=numericIds(ids);
             // The query runs inside try, so if it throws, cursor stays null and finally skips
             // close.
-            cursor = sqLiteDatabase.rawQuery("select id,character_simplified from cn_character where id in ("+idList+")", new String[]{});
-
-            JSONArray jsonArray = new JSONArray();
+            cursor = sqLiteDatabase.rawQuery("select id,character_simplified from cn_character where id in ("+joinIds(idList)+")", new String[]{});
+
+            Map<String,JSONObject> rows=new HashMap<String,JSONObject>();
             while (cursor.moveToNext()) {
                 JSONObject item = new JSONObject();
-                item.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+                int itemId=cursor.getInt(cursor.getColumnIndex("id"));
+                item.put("id", itemId);
                 item.put("character_simplified", cursor.getString(cursor.getColumnIndex("character_simplified")));
-                jsonArray.put(item);
-            }
-            jsonObject.put("data", jsonArray);
+                rows.put(String.valueOf(itemId),item);
+            }
+            jsonObject.put("data", inIdOrder(idList,rows));
 
         } catch (JSONException e) {
             try {
@@ -341,4 +323,56 @@
         return jsonObject;
     }
 
+    /**
+     * Splits a comma-separated id list into its numeric entries, in the order they first appear.
+     * Entries are trimmed, anything that is not all digits is skipped, leading zeros are dropped so
+     * that "007" and "7" count as the same id, and a repeated id is kept only once. A null list
+     * gives an empty result.
+     */
+    private List<String> numericIds(String ids){
+        List<String> result=new ArrayList<String>();
+        if(ids==null){
+            return result;
+        }
+        for(String idItem:ids.split(",")){
+            idItem=idItem.trim();
+            if(idItem.matches("\\d+")){
+                idItem=idItem.replaceFirst("^0+(?=\\d)","");
+                if(!result.contains(idItem)){
+                    result.add(idItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with single commas for use inside in (...); an empty list gives an empty string.
+     */
+    private String joinIds(List<String> ids){
+        StringBuffer sb=new StringBuffer();
+        for(String idItem:ids){
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(idItem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the rows, keyed by their id as text, into a new array following the order of ids. Ids
+     * without a row are left out.
+     */
+    private JSONArray inIdOrder(List<String> ids,Map<String,JSONObject> rows){
+        JSONArray jsonArray=new JSONArray();
+        for(String idItem:ids){
+            JSONObject item=rows.get(idItem);
+            if(item!=null){
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray;
+    }
+
 }
